The About us description loses the reader's place whenever its view is rebuilt. After a rotation, or after the system restores the app, the text starts again from the top, so someone halfway through has to scroll back and find the passage. Please keep the reading position across these rebuilds. The line that was at the top should be back in view, even when the new width wraps the text differently or the window is too tall to put that line at the top. Opening the screen afresh from settings should still start at the beginning.

Nothing in AboutUsScreen remembers where the reader is. The fields hold only view references, and initView binds a fresh tvDescription each time a view is created. When content arrives, showAboutUsText sets the link colour and calls handleScreenStateLoading(false), and nothing there puts a scroll offset back. A new text view has scrollY 0, so a rebuild sends the reader to the top. The imports of LinkMovementMethod and ScrollingMovementMethod suggest that the text view scrolls itself, so its own scrollY is the value to care about.

Storing scrollY in pixels is the obvious choice, but it breaks on rotation, because a different width wraps the text into a different number of lines. I store a character offset instead: the start of the line at the top of the view. The text layout converts in both directions, through getLineForVertical and getLineStart when saving, and through getLineForOffset and getLineTop when restoring. The result is accurate to a line rather than to a pixel, which is enough for finding one's place.

Take 50-pixel lines, 40 characters per line in portrait and 3000 pixels of text. With scrollY at 1200, the top line is line 24 and it starts at offset 960. In landscape, assume 80 characters per line, 1500 pixels of text and 400 visible. Today the rebuilt view sits at 0. With the new code, offset 960 falls on line 12, whose top is 600, so the view scrolls to 600 and shows the same passage. Reusing the raw 1200 would overshoot even the furthest valid scroll, which is 1100.

The end of the text needs a limit. If the landscape view had 1000 visible pixels, the furthest valid scroll would be 500, so the target of 600 becomes 500 and the wanted line appears slightly below the top. If all the text fits, the limit is 0 and the view stays at the top.

Timing is the delicate part. When content arrives, the text view may still be hidden behind the loader, and a hidden view with visibility GONE gets no layout pass. Scrolling immediately, or through a plain post, could therefore run before there is a layout to consult. I wait for the next layout pass with a listener that removes itself after use. I also call requestLayout explicitly, because TextView can replace its text without asking for a new pass when its size is unchanged.

The other risk is overwriting a good offset with zero. If the device rotates again while the loader is still showing, the new view is at 0 although the reader never moved there. The isPositionRestored flag covers this: initView clears it, the layout listener sets it, and the offset is not updated until it is set. The same flag makes a second content delivery to the same view leave the scroll alone. There is also a slow drift to avoid. After a reflow the stored character can sit in the middle of a line, and taking that line's start on every rotation could creep upwards, so I keep the stored offset while it is still on the top line.

The offset goes into the instance state bundle, which covers both a new screen instance after rotation and process restoration. If only the view is rebuilt and the instance survives, onSaveInstanceState may not run, so initView updates the offset from the previously bound text view before it rebinds the fields. The settings screen opens this one with AboutUsScreen(), and a new instance without saved state starts at offset 0, so that path still begins at the top. The overrides rely on MvvmScreen being a Fragment, which the nullable context makes very probable.

A test should scroll to a known line, recreate the screen at another width, and check that the stored character's line is in view. It should also recreate the screen twice before content arrives and check that the offset survives, cover the clamped end of the text, and confirm that a freshly opened screen has scrollY 0. Several rotations in a row without touching the text should leave the stored offset unchanged, as long as the end limit does not move the top line.

@@ -7,6 +7,7 @@
  */
 package ru.velnevan.app.ui.about_us
 
+import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.text.method.ScrollingMovementMethod
 import android.view.View
@@ -32,7 +33,20 @@
     private var vgFullScreenLoader: LoaderDrView? = null
     private var vRefresh: RefreshView? = null
 
+    // A character on the top visible line. Unlike scrollY it stays valid when the text rewraps.
+    private var readingOffset = 0
+    private var isPositionRestored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readingOffset = savedInstanceState?.getInt(KEY_READING_OFFSET) ?: 0
+    }
+
     override fun initView(view: View) {
+        // tvDescription is still the previous view here if only the view is being rebuilt.
+        updateReadingOffset()
+        isPositionRestored = false
+
         bBack = view.findViewById(R.id.bBack)
         tvDescription = view.findViewById(R.id.tvDescription)
         vgFullScreenLoader = view.findViewById(R.id.vgFullScreenLoader)
@@ -89,6 +103,52 @@
         context?.let {
             tvDescription?.setLinkTextColor(PaletteUtils.findColor(it, ColorCodes.LEAD2))
         }
+        restoreReadingPosition()
         handleScreenStateLoading(false)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        updateReadingOffset()
+        outState.putInt(KEY_READING_OFFSET, readingOffset)
+    }
+
+    private fun updateReadingOffset() {
+        val layout = tvDescription?.layout ?: return
+        if (!isPositionRestored) return
+        val topLine = layout.getLineForVertical(tvDescription?.scrollY ?: 0)
+        // Kept while still on the top line, so repeated rotations do not creep upwards.
+        if (layout.getLineForOffset(readingOffset) != topLine) {
+            readingOffset = layout.getLineStart(topLine)
+        }
+    }
+
+    /**
+     * Scrolls to the kept line on the next layout pass, as the text may still be hidden now.
+     */
+    private fun restoreReadingPosition() {
+        val description = tvDescription ?: return
+        if (isPositionRestored) return
+        description.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                val layout = description.layout ?: return
+                description.removeOnLayoutChangeListener(this)
+                val visibleHeight = description.height -
+                    description.compoundPaddingTop - description.compoundPaddingBottom
+                val maxScroll = (layout.height - visibleHeight).coerceAtLeast(0)
+                val lineTop = layout.getLineTop(layout.getLineForOffset(readingOffset))
+                description.scrollTo(0, lineTop.coerceAtMost(maxScroll))
+                isPositionRestored = true
+            }
+        })
+        // New text of the same size does not always trigger a layout pass by itself.
+        description.requestLayout()
+    }
+
+    private companion object {
+        const val KEY_READING_OFFSET = "reading_offset"
+    }
 }
